The plug-in DAO repeats the same steps in its insert and its update: it casts the item to DesktopItemPlugInTO separately for each of the two plug-in values, binds them one by one, and builds the same "Duplicate row" SQLException text by hand. Those steps should be shared, so the two statements cannot drift apart. Placeholder order, exceptions and message text must stay as they are.

Today `create` and `update` each repeat the two-line pair `preparedStatement.setString(i++, ((DesktopItemPlugInTO)desktopItemTO).getPlugInConfigurationId())` and the same line for `getAppId()`. Each line does its own cast. Both methods then end with an identical `updatedRows > 1` or `insertedRows > 1` branch. That branch concatenates "Duplicate row for id = '", the id and "' in table 'DesktopItemPlugIn'" into a new SQLException. The only real difference between the two bindings is where the plug-in pair sits. In the INSERT it follows the id. In the UPDATE it comes first and the id follows it at the third placeholder. Anyone who adds a column to the plug-in row has to touch both copies, and the message literal is easy to change in one place only.

I move the pair into one private static `setPlugInValues` method. It takes the statement, the starting index and an already cast DesktopItemPlugInTO, binds the two strings in their current order and returns the next index. Returning the index lets `update` keep using `i` for the id, so its trailing `setLong(i++, ...)` still lands on placeholder 3. A second helper, `duplicateRow`, returns the SQLException with exactly the current text, and both branches throw what it gives back. I considered folding the whole row-count check into one helper as well. The zero-row cases differ too much for that: `create` raises an SQLException and `update` raises InstanceNotFoundException. So only the shared more-than-one case is pulled out. Passing the cast argument, instead of casting inside the helper, keeps the narrowing visible at each call site.

The results stay the same. For an item with id 7, plugInConfigurationId "cfg" and appId "calc", the insert binds 1 = 7, 2 = "cfg", 3 = "calc" both before and after the change. The update binds 1 = "cfg", 2 = "calc", 3 = 7 in both versions. If the update somehow matches two rows, the wrapped message is still "Duplicate row for id = '7' in table 'DesktopItemPlugIn'". Null plug-in values still go straight to `setString` as before. An item that is not a DesktopItemPlugInTO still fails with a ClassCastException. It is not an SQLException, so it is not wrapped. In `create` it is still raised after the id is bound, as it is now.

The comment in `create` speaks of "the casts below". Only one cast remains there, so I reword it to "the cast below throws". The comment in `update` about the id binding to the third placeholder stays true, because the helper returns 3 after binding positions 1 and 2. Nothing outside the class changes. The factory only constructs this DAO, and every public signature stays as it is.

A test should check the binding order for both statements with a recording or mock PreparedStatement. It should also check that a row count of 2 produces an InternalErrorException whose cause carries the exact duplicate-row text. Finally, it should check that passing a plain DesktopItemTO to either method still ends in ClassCastException.

@@ -42,7 +42,7 @@
 
         try {        
 
-            // Three fixed placeholders: id, then the two plug-in values; the casts below throw
+            // Three fixed placeholders: id, then the two plug-in values; the cast below throws
             // ClassCastException for any item that is not a DesktopItemPlugInTO.
             String queryString = "INSERT INTO DesktopItemPlugIn(id, plugInConfigurationId, appId) VALUES (?, ?, ?)";            
 
@@ -50,8 +50,7 @@
             
             int i = 1;
             preparedStatement.setLong(i++, desktopItemTO.getId());
-            preparedStatement.setString(i++, ((DesktopItemPlugInTO)desktopItemTO).getPlugInConfigurationId());
-            preparedStatement.setString(i++, ((DesktopItemPlugInTO)desktopItemTO).getAppId());
+            setPlugInValues(preparedStatement, i, (DesktopItemPlugInTO)desktopItemTO);
             int insertedRows = preparedStatement.executeUpdate();
 
             // Any count other than one becomes an SQLException, reported through the catch as
@@ -61,8 +60,7 @@
             }
 
             if (insertedRows > 1) {
-                throw new SQLException("Duplicate row for id = '"
-                		+ desktopItemTO.getId() + "' in table 'DesktopItemPlugIn'");
+                throw duplicateRow(desktopItemTO.getId());
             }
 
         } catch (final SQLException e) {
@@ -185,8 +183,7 @@
             preparedStatement = connection.prepareStatement(queryString);
             
             int i = 1;
-            preparedStatement.setString(i++, ((DesktopItemPlugInTO)desktopItemTO).getPlugInConfigurationId());
-            preparedStatement.setString(i++, ((DesktopItemPlugInTO)desktopItemTO).getAppId());
+            i = setPlugInValues(preparedStatement, i, (DesktopItemPlugInTO)desktopItemTO);
             // id binds to the third placeholder, after the two SET values.
             preparedStatement.setLong(i++, desktopItemTO.getId());
 
@@ -199,15 +196,30 @@
             }
 
             if (updatedRows > 1) {
-                throw new SQLException("Duplicate row for id = '"
-                		+ desktopItemTO.getId() + "' in table 'DesktopItemPlugIn'");
-            }
-
-        } catch (final SQLException e) {
-            throw new InternalErrorException(e);
-        } finally {
-            GeneralOperations.closeStatement(preparedStatement);
-        }
+                throw duplicateRow(desktopItemTO.getId());
+            }
+
+        } catch (final SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Binds plugInConfigurationId and appId to two consecutive placeholders starting at i,
+     * in that order, and returns the index of the placeholder that follows them.
+     */
+    private static int setPlugInValues(PreparedStatement preparedStatement, int i,
+    		DesktopItemPlugInTO desktopItemPlugInTO) throws SQLException {
+        preparedStatement.setString(i++, desktopItemPlugInTO.getPlugInConfigurationId());
+        preparedStatement.setString(i++, desktopItemPlugInTO.getAppId());
+        return i;
+    }
+
+    private static SQLException duplicateRow(Long id) {
+        return new SQLException("Duplicate row for id = '"
+        		+ id + "' in table 'DesktopItemPlugIn'");
     }
 
     @Override
